Flipping the advance payout notification switch in settings makes the screen hear back twice for one action, while the advance payin switch is answered once. Whatever the screen does on that answer therefore runs twice for payout, which can show up as repeated feedback or a doubled refresh. Each flip of either switch should be answered exactly once. The two switches should also follow the same steps from here on, so that one cannot drift away from the other again. Topic names, the threads used and what payin does today must stay as they are.

Both switches do the same job. On subscription they build a topic from a fixed prefix and the current user's identity number, start or stop registration for it through TopicRegistrationService, and then tell the observer that the work is done by emitting null. The payin version emits that null once. The payout version has two consecutive subscriber.onNext(null) calls, so its observer is told twice about a single flip.

This reaches the user interface because SettingsPresenter subscribes to both methods with an onNext callback. observeOn does not collapse equal items, so both nulls travel to the main executor and the payout callback body runs twice. I have not established what that body does. It probably confirms or refreshes something on the settings screen, and that would be repeated work at best and a doubled message at worst. Nothing in the payout stream suggests the second signal carries meaning: it is the same null, sent straight after the first, with no work in between.

Take identity number 123 and the payout switch turned on. Today the topic is "advancePayout-123", startTopicService is called once with it, and the observer receives null, null. Afterwards the topic and the single startTopicService call are the same, and the observer receives one null. For payin turned off with the same user, the topic is "advancePayin-123", stopTopicService is called once and one null arrives, both before and after.

The smallest cure is to drop the extra onNext and stop there. I prefer to go one step further, because the cause is that the whole sequence is written out twice with only the prefix differing. A stray line in one copy is exactly what such duplication invites, and the next adjustment to the sequence would have to be made twice as well. With one private method, changeTopicRegistration, that takes the prefix, the switch value and the context, there is a single onNext, and the two public methods cannot disagree about how often they answer.

Putting distinctUntilChanged or take(1) on the payout stream would also hide the second null, but I reject both. They would leave the faulty emission in place and mask it. take(1) would additionally complete the stream, which is a difference nobody asked for. The streams currently emit and never complete, and I keep that for both switches, with the comment saying so moved to the shared method.

The timing of the user lookup matters. getCurrentUser() is called inside the create callback, so it runs on each subscription, on the background executor. If I passed a finished topic into the shared method instead of a prefix, the lookup would move to the moment the public method is called, on the caller's thread, and a later subscription could register the wrong user's topic. Passing only the prefix keeps the lookup where it is.

The two prefixes become constants near the top of the class, with their text unchanged down to the trailing hyphen. Those strings are part of the topic names that registrations rest on, so a slip there would silently cut people off from notifications. The public method names, parameters and return types stay, so the calls in SettingsPresenter compile as they do now. The opening comment of the file says observers are signalled with null, and I make it say once per subscription, since that is now a promise for both switches.

A test should subscribe to each method with immediate schedulers and a TestSubscriber, for both true and false, and assert that exactly one null arrives and that no completion follows. It is also worth subscribing twice to the same payout Observable with a different current user in between, and checking that each subscription gives one signal and uses that user's number. Observing the topic itself may need some help, since TopicRegistrationService is reached through static calls.

@@ -2,7 +2,7 @@
  * Turns two notification switches into topic registration calls for the current user. Each method
  * builds an Observable that, when subscribed on the background executor, forms a topic from a
  * fixed prefix and the user's identity number, hands it to TopicRegistrationService to start or
- * stop, and then signals observers on the main executor with null.
+ * stop, and then signals observers on the main executor with null, once per subscription.
  */
 package com.cydedor.ui.features;
 
@@ -18,6 +18,9 @@
  * Subscribes to and unsubscribes from per-user advance payin and payout notification topics.
  */
 public class SubscriptionFeature {
+
+    private static final String PAYIN_TOPIC_PREFIX = "advancePayin-";
+    private static final String PAYOUT_TOPIC_PREFIX = "advancePayout-";
 
     private ApplicationExecutor applicationExecutor;
     private ScannedTicketsFeature feature;
@@ -35,19 +38,7 @@
      * that moment; true starts registration for the topic and false stops it.
      */
     public Observable<Object> setShowNotificationsForAdvancePayinEvents(boolean showNotificationsForAdvancePayinEvents, Context view) {
-        return Observable.<Object>create(subscriber -> {
-            // The topic is handed to TopicRegistrationService, which is not an Android service;
-            // the stream emits null and never completes.
-            // Topic name is "advancePayin-" plus the identity number, e.g. "advancePayin-123".
-            String topic = "advancePayin-" + userRepository.getCurrentUser().getIdentityNumber();
-            if (showNotificationsForAdvancePayinEvents) {
-                TopicRegistrationService.startTopicService(view, topic);
-            } else {
-                TopicRegistrationService.stopTopicService(view, topic);
-            }
-            subscriber.onNext(null);
-        }).subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+        return changeTopicRegistration(PAYIN_TOPIC_PREFIX, showNotificationsForAdvancePayinEvents, view);
     }
 
     /**
@@ -55,14 +46,23 @@
      * 123 gives "advancePayout-123".
      */
     public Observable<Object> setShowNotificationsForAdvancePayoutEvents(boolean showNotificationsForAdvancePayoutEvents, Context view) {
+        return changeTopicRegistration(PAYOUT_TOPIC_PREFIX, showNotificationsForAdvancePayoutEvents, view);
+    }
+
+    /**
+     * Shared steps of both switches. The topic is the prefix plus the identity number, e.g.
+     * "advancePayin-123", and is built on subscription so that it follows the current user.
+     * The stream emits null exactly once, so a switch is answered once, and never completes.
+     */
+    private Observable<Object> changeTopicRegistration(String topicPrefix, boolean register, Context context) {
         return Observable.<Object>create(subscriber -> {
-            String topic = "advancePayout-" + userRepository.getCurrentUser().getIdentityNumber();
-            if (showNotificationsForAdvancePayoutEvents) {
-                TopicRegistrationService.startTopicService(view, topic);
+            // TopicRegistrationService is not an Android service.
+            String topic = topicPrefix + userRepository.getCurrentUser().getIdentityNumber();
+            if (register) {
+                TopicRegistrationService.startTopicService(context, topic);
             } else {
-                TopicRegistrationService.stopTopicService(view, topic);
+                TopicRegistrationService.stopTopicService(context, topic);
             }
-            subscriber.onNext(null);
             subscriber.onNext(null);
         }).subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
